Auto-text dates on rendered pages always come out in the JVM's default locale. The date styles use month names, weekday names and an AM/PM marker, so a server running with one default locale renders every document's header and footer dates in that language, whatever the document or the user wants. Callers can already choose the time zone for auto text. They should also be able to choose the locale in the same way. Callers that don't choose one must get exactly today's output, and every existing call must keep compiling.

Auto-text values are built by `createAutoText`, which wraps a `NamedStyle`, a page number, a `Date` and a `TimeZone` in the private `AutoTextContextImpl`. When bit 2 of the style code is set, `getName` takes the pattern from `formatPattern(context.getLeft())` and passes it to `lookup`. `lookup` builds a `SimpleDateFormat` from the pattern alone, sets the stored time zone and formats the stored date. The comment there says it uses the default locale, and that is the whole gap. The single-argument `SimpleDateFormat` constructor reads the JVM's default format locale on every call, and nothing in the auto-text object can change it.

The locale matters because most of the patterns from `formatPattern` contain locale-dependent text. Style 1 is "EEEE, MMMM d, yyyy", styles 2, 3 and 5 contain full month names, 4 and 6 contain short month names, and 7, 8, 11 and 12 end in the "a" marker. Only the purely numeric styles, such as 0, 9 and 10, look the same everywhere. Take a `Date` of 5 March 2024 and style 1. On a JVM whose default is US English, today's code yields "Tuesday, March 5, 2024". No caller can get "mardi, mars 5, 2024" without changing the process-wide default, which would affect every other thread and every other document being rendered.

The time zone sets the precedent: it is passed in by the caller and kept on the auto-text object. The locale should work the same way. It should be one more value given to `createAutoText`, stored as a final field next to `timeZone`, and handed to the two-argument `SimpleDateFormat` constructor in `lookup`. That keeps the per-document choice inside the object that does the formatting and touches no global state.

I considered a static or thread-local locale in this helper class, but it would have the same problem as changing the JVM default, only on a smaller scale. I also considered making `formatPattern` take a locale and return locale-specific pattern shapes, for example day-first numeric dates. That is a different feature: it would change the digits and their order for existing styles, and `LayoutUtils` calls `formatPattern(int)` directly. The patterns stay as they are. The locale only controls the names and markers that `SimpleDateFormat` fills in.

Compatibility with current callers is the main constraint. The shape renderer, the layout test and the render-jobs test all call the four-argument `createAutoText`, so that signature has to stay and behave exactly as now. A locale-taking variant sits beside it, and the old one delegates to it.

The subtle point is which locale the old path should use. If the four-argument method passed `Locale.getDefault()`, it would freeze the default at creation time. Today the default is read at each `lookup`, and strictly speaking the one-argument constructor uses the FORMAT category default, not `Locale.getDefault()`. To keep output identical in every case, the delegating overload passes null. `lookup` then uses the one-argument constructor when the stored locale is null and the two-argument constructor otherwise. The old path therefore runs through exactly the constructor it runs through now.

The same null convention serves the new overload. Passing a null locale means "use the default", which is easier to document than an exception. Without it, the two-argument `SimpleDateFormat` constructor would throw a `NullPointerException` on the first `lookup`, well away from where the null came in. I will state this in the javadoc of the new `createAutoText` so callers know null is accepted and what it means.

The private constructor of `AutoTextContextImpl` gains a locale parameter, which I place just before the `NamedStyle`, next to the time zone it travels with. It is only called from `createAutoText`, so its signature is free to change. The `DocumentInfo` interface stays untouched: `getCount`, `lookup`, `getName`, `getPath` and `getKind` keep their signatures. The locale is purely an input to the existing `lookup`. Because `lookup` is public through the interface, callers that format their own pattern get the locale too. `LayoutUtils` calls `lookup` directly with a pattern from `formatPattern`, so its output follows the chosen locale as well, which is the intended effect.

Several comments have to be corrected to stay true. The comment in `lookup` about the default locale must describe the new rule. The class header says `getName` feeds the pattern to `SimpleDateFormat` and should mention that the formatter is built for the auto text's locale and time zone. The `getName` comment is adjusted to say the date is formatted in the auto text's locale and time zone. The `formatPattern` javadoc gets a sentence noting that its patterns are locale-neutral in shape while month names, weekday names and AM/PM markers come from the formatter's locale. That explains to `formatPattern` callers why the same style can read differently. Finally, the file needs an import of `java.util.Locale`, next to the other `java.util` imports.

Some edge cases stay out of scope. A style whose `getLeft()` is outside 0 to 12 still yields a null pattern from `formatPattern`, and both `SimpleDateFormat` constructors reject a null pattern exactly as the one-argument constructor does today. So that failure keeps its current behaviour. A locale with unusual data, such as a language without separate AM/PM strings, simply gets whatever `SimpleDateFormat` supplies for it, and the time zone setting still applies on top of the locale as before.

Tests should pin three things. First, the four-argument `createAutoText` produces the same `getName` and `lookup` results as before for a fixed date and time zone, which the render-jobs test with UTC already exercises implicitly. Second, the locale-taking overload with `Locale.FRENCH` and style 1 in UTC on 5 March 2024 gives "mardi, mars 5, 2024", and with `Locale.US` gives "Tuesday, March 5, 2024". Third, passing a null locale gives the same string as the four-argument form. A purely numeric style such as 9 should format identically under both locales. That confirms the patterns themselves did not change.

@@ -4,7 +4,7 @@
  * The property lookups share one rule: an InheritingContext with the relevant flag set is answered
  * by its getParent2(), otherwise by the element itself. isHeaderFooterShown combines
  * getPageProperties with headerFooterBit, and AutoTextContextImpl.getName feeds formatPattern's
- * result to SimpleDateFormat.
+ * result to a SimpleDateFormat built for the auto text's locale and time zone.
  */
 package com.quaridor.ext_transformer.office;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OfficeHelper {
@@ -29,6 +30,8 @@
 
   /**
    * Returns SimpleDateFormat patterns for styles 0 to 12 and null for any other style.
+   * The patterns are the same for every locale; month and weekday names and the AM/PM marker are
+   * filled in by the formatter in whatever locale it was built for.
    */
   public static String formatPattern(int style) {
     switch (style) {
@@ -220,13 +223,16 @@
     private final int index;
     private final Date date;
     private final TimeZone timeZone;
+    // Null means the default format locale, read each time a date is formatted.
+    private final Locale locale;
     private final NamedStyle context;
 
     public AutoTextContextImpl(int index, Date date, TimeZone timeZone, 
-                               NamedStyle context) {
+                               Locale locale, NamedStyle context) {
       this.index = index;
       this.date = date;
       this.timeZone = timeZone;
+      this.locale = locale;
       this.context = context;
     }
 
@@ -235,15 +241,20 @@
     }
 
     public String lookup(String pattern) {
-      // A new formatter is built on each call, using the default locale and the stored time zone.
-      SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+      // A new formatter is built on each call, using the stored locale (or the default locale when
+      // none was given) and the stored time zone, so month and weekday names and the AM/PM marker
+      // follow the locale passed to createAutoText.
+      SimpleDateFormat formatter = (locale == null) ?
+        new SimpleDateFormat(pattern)
+        : new SimpleDateFormat(pattern, locale);
       formatter.setTimeZone(timeZone);
       return formatter.format(date);
     }
 
     public String getName() {
-      // When bit 2 of the style code is set, the name is the date formatted with the pattern for
-      // getLeft(), which must be 0 to 12 to get a pattern; otherwise it is the style's own name.
+      // When bit 2 of the style code is set, the name is the date formatted in this auto text's
+      // locale and time zone with the pattern for getLeft(), which must be 0 to 12 to get a
+      // pattern; otherwise it is the style's own name.
       return BitUtils.hasAllBits(context.getCode(), 2) ?
         lookup(OfficeHelper.formatPattern(context.getLeft()))
         : context.getName();
@@ -258,10 +269,26 @@
     }
   }
 
+  /**
+   * Creates the auto-text values for a page. Dates are formatted in the default format locale,
+   * read each time a date is formatted, and in the given time zone.
+   */
   public static DocumentInfo createAutoText(NamedStyle format, int number,
                                             Date now,
                                             TimeZone timeZone) {
-    return new AutoTextContextImpl(number, now, timeZone, format);
+    return createAutoText(format, number, now, timeZone, null);
+  }
+
+  /**
+   * Creates the auto-text values for a page. Dates are formatted in the given time zone and
+   * locale, so month and weekday names and the AM/PM marker are in the locale's language. A null
+   * locale means the default format locale, exactly as with the overload without a locale.
+   */
+  public static DocumentInfo createAutoText(NamedStyle format, int number,
+                                            Date now,
+                                            TimeZone timeZone,
+                                            Locale locale) {
+    return new AutoTextContextImpl(number, now, timeZone, locale, format);
   }
 
   /**
